The test for the late-evening block on the convert tab promises 23:50 as the start but only tries 23:55, so the block could begin several minutes early or late unnoticed. Tests should pin the start to the minute, show that the tab still opens the conversion page just before it, and show that conversion is offered again once a blocked visit is over. Users lose conversion access if this drifts.

The test named convertIsUnavailableFrom2350 makes a claim about a boundary but samples a point five minutes inside it. It sets the local time to 23:55, selects nav_convert and expects service-unavailable.html. That proves a block exists at that moment and nothing about where it starts. A rule that begins at 23:45, 23:51 or even 23:55 satisfies it as well as the intended one.

I want both sides of the line. At 23:50 the expected page is service-unavailable.html, and at 23:49 it is conversion.html. With the present lines, a block that wrongly starts at 23:51 passes, because 23:55 still yields service-unavailable.html. With the new cases the same mistake fails at 23:50, where the tab would load conversion.html. A block that starts at 23:45 also passes today, and the 23:49 case catches it. I keep 23:55 and add 23:59, so the last minute of the day is held to the same answer. What happens right after midnight is not settled by the test name, so I leave it out; it still has to be checked in the activity before anyone pins it.

Several times in one test raise a question the single case does not have. Selecting a tab that is already selected probably loads nothing, so a second selection of nav_convert could leave the earlier URL in lastLoadedUrl and let the assertion pass on a stale value. I therefore go back to nav_home before each visit. From the second visit on, that should put the home page in lastLoadedUrl, so a convert selection that does nothing shows up as a failure. Starting a fresh activity for every time would also avoid the stale value, but it would hide whether one running activity reads the clock anew at each visit.

That last point deserves its own case. One activity opens convert at 23:55, gets service-unavailable.html, then opens it again at 12:00 and should get conversion.html. An activity that remembered the first answer would fail there. The steps are the same in every case, so a small private helper in this class takes the activity, the hour, the minute and the expected page. The time goes into the assertion message, because in a loop over 50, 55 and 59 a bare URL mismatch would not say which minute broke.

The helper reuses atLocalTime exactly as the present test does, with only the tab selection inside it, and I rely on it restoring the clock between calls, which is probably so but worth confirming. It names MainActivity as its parameter type, which startMain most likely returns. The existing 23:55 check keeps its meaning, and no behaviour of the app changes. If the 23:50 or 23:49 case fails on first use, the rule in the activity is what needs a look, not the expectation, since the test name already states the start.

@@ -48,9 +48,26 @@
     @Test
     fun convertIsUnavailableFrom2350() {
         val activity = startMain()
-        // At 23:55 the convert tab loads service-unavailable.html instead of conversion.html.
-        atLocalTime(23, 55) { activity.bottomNav.selectedItemId = R.id.nav_convert }
-        assertEquals(PORTAL + "service-unavailable.html", shadowOf(activity.page).lastLoadedUrl)
+        // 23:50 is the first blocked minute and 23:59 the last one of the day. The convert tab loads
+        // service-unavailable.html instead of conversion.html at each of these times.
+        for (minute in listOf(50, 55, 59)) {
+            assertConvertLoads(activity, 23, minute, "service-unavailable.html")
+        }
+    }
+
+    @Test
+    fun convertIsAvailableUntil2349() {
+        val activity = startMain()
+        // 23:49 is the last minute before the block.
+        assertConvertLoads(activity, 23, 49, "conversion.html")
+    }
+
+    @Test
+    fun convertComesBackAfterABlockedVisit() {
+        val activity = startMain()
+        // The time is read at each visit, so a blocked visit does not keep the tab blocked.
+        assertConvertLoads(activity, 23, 55, "service-unavailable.html")
+        assertConvertLoads(activity, 12, 0, "conversion.html")
     }
 
     @Test
@@ -150,4 +167,13 @@
         (listener.get(activity.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(1, shadowOf(activity.page).reloadInvocations)
     }
+
+    // Opens the convert tab from Home at the given local time and checks which page it loads.
+    private fun assertConvertLoads(activity: MainActivity, hour: Int, minute: Int, page: String) {
+        // Leaving the convert tab first makes the next selection a real one, not a reselection.
+        activity.bottomNav.selectedItemId = R.id.nav_home
+        atLocalTime(hour, minute) { activity.bottomNav.selectedItemId = R.id.nav_convert }
+        val time = "%02d:%02d".format(hour, minute)
+        assertEquals("Convert tab at $time", PORTAL + page, shadowOf(activity.page).lastLoadedUrl)
+    }
 }
